The tests only cover downloading an inventory of exactly 210 rows. That is one page of 200 plus a short second page, so neither the single-page case nor a download of several pages is checked. A paging bug that only shows at other sizes would go unnoticed.

The admin upload setup should take a chosen inventory size, with 210 staying the default. New cases should check that a fresh install receives every row, both when the inventory fits in one page and when it spans more than two.

The admin setup helper, `adminUploadsInventory`, always builds the same inventory. It calls `seedInventory` and then loops over items from 4 while `item * 3 <= ROWS`, inserting three base data rows per item. The comment works out 67 items, 201 rows, plus the 9 seeded rows, for 210. `ROWS` is documented as more than one download page (200) and many upload pages (20). So the download path is exercised at one size only: a full page of 200 followed by a partial page of 10.

That leaves two paging shapes untested. The first is an inventory that fits entirely in the first page, where the downloader has to stop after a single short response. The second is an inventory spanning several full pages, where it has to keep advancing its offset more than once. An off-by-one in how the next page is requested, or an early stop after the second page, would pass the current suite.

I will make the row count a parameter of the setup helper. The existing no-argument form stays and delegates with `ROWS`, so the tests that call it keep building exactly 210 rows. The loop bound becomes `item * 3 <= rows`.

Because the loop adds rows in threes on top of the 9 seeded ones, only multiples of 3 that are at least 9 are reachable. Asking for 200, for instance, would silently produce 198. The helper should reject such counts up front with an `IllegalArgumentException` rather than build a different inventory than the test asserts on. At the lower bound, rows = 9 skips the loop at once, since 4 * 3 = 12 is not ≤ 9, and uploads the seeded rows alone.

The download side of this already exists, spelled out inline in `itemMarkedFoundOnOneInstallShowsFoundOnASecondAfterItsSync`. That test wipes the device with `newDevice`, stores a non-admin connection with the two-argument `connectionOpened`, runs a `DownloadDataTask` and waits on a done flag. The new cases need exactly that sequence, so I will move it into a private helper and have the existing test call it.

A helper fits better than going through the server info dialog. The dialog route also works, but it waits on a toast text and needs a started activity, which is more than a pure row-count check needs. The existing test keeps asserting the same found state and the same 210 rows afterwards, so nothing about it gets looser. Its comment about the download ending with a sync moves to the helper's javadoc and stays true.

The single-page case uses 99 rows. The bound `item * 3 <= 99` admits items 4 to 33, which is 30 items and 90 rows, plus 9 seeded rows for 99. That is under 200, so one download page holds everything. The test asserts that `getAllBaseDataAsRecentData` has 99 entries, and that `isBasedataOnDevice` is true, just as the QR code test checks after its download.

The multi-page case uses 402 rows. The bound admits items 4 to 134, which is 131 items and 393 rows, plus 9 for 402. That is two full pages of 200 and a third page of 2. Besides the count, the test reads attribute 2 of item 134, the last item inserted, and expects "Thing 134". That checks the final partial page really arrived and was not replaced by a repeat of an earlier page. The value follows from the helper's own `"Thing " + item` pattern.

On the upload side, 402 rows in pages of 20 means about 21 upload requests. That is more than today, but the same task handles them, and it exercises the upload paging as well. Every outcome is still awaited through the done flags, so nothing depends on timing beyond what the suite already does.

To compare current and new behaviour concretely: today, calling the setup always yields 210 rows and the download is checked for 210. Under the new lines, the no-argument call still yields 210. A call with 99 yields 99 rows with one download page, one with 402 yields 402 rows over three pages, and one with 200 throws before touching the database. No existing assertion is removed or weakened.

@@ -219,21 +219,32 @@
                 && daoW().getDao().findNewItemUpdates().isEmpty());
         settle();
 
-        newDevice();
-        boolean[] done = {false};
-        query(() -> {
-            fields().connectionOpened("localhost", PASSWORD);
-            return null;
-        });
-        // A fresh install runs the download, which the Download done message shows ends with a
-        // sync. That sync brings the found mark along with all 210 base rows.
-        new DownloadDataTask(app, new DownloadDataTask.Callback() {
-            public void downloadDone() { done[0] = true; }
-            public void statusInfoDownload(String status) { }
-        }).execute();
-        waitUntil("the download and sync", () -> done[0]);
+        // The download's closing sync brings the found mark along with all 210 base rows.
+        downloadOnNewDevice();
         assertEquals(R.color.found, (int) query(() -> daoW().getCurrentState(new ItemId(2))));
         assertEquals(ROWS, (int) query(() -> daoW().getDao().getAllBaseDataAsRecentData().size()));
+    }
+
+    @Test
+    public void aDownloadWithinOnePageBringsEveryRow() throws Exception {
+        startServer();
+        // The 9 seeded rows plus items 4 to 33 give 99 rows, less than one download page of 200.
+        adminUploadsInventory(99);
+        downloadOnNewDevice();
+        assertEquals(99, (int) query(() -> daoW().getDao().getAllBaseDataAsRecentData().size()));
+        assertTrue(query(() -> fields().isBasedataOnDevice()));
+    }
+
+    @Test
+    public void aDownloadOverSeveralPagesBringsEveryRow() throws Exception {
+        startServer();
+        // The 9 seeded rows plus items 4 to 134 give 402 rows: two full pages of 200 and 2 more.
+        adminUploadsInventory(402);
+        downloadOnNewDevice();
+        assertEquals(402, (int) query(() -> daoW().getDao().getAllBaseDataAsRecentData().size()));
+        // The last item comes with the final partial page.
+        ItemId last = new ItemId(134);
+        assertEquals("Thing 134", query(() -> daoW().getDao().getItemField(last, new AttributeId(2))));
     }
 
     /**
@@ -241,11 +252,23 @@
      * the app's UploadDataTask, which ends with a sync.
      */
     private void adminUploadsInventory() throws Exception {
+        adminUploadsInventory(ROWS);
+    }
+
+    /**
+     * An admin device with the given number of base data rows (seedInventory plus items from 4 on,
+     * three rows each) uploads them with the app's UploadDataTask, which ends with a sync. The
+     * count must be a multiple of 3 and at least 9, or no inventory of that size can be built.
+     */
+    private void adminUploadsInventory(int rows) throws Exception {
+        if (rows < 9 || rows % 3 != 0) {
+            throw new IllegalArgumentException("rows must be a multiple of 3 and at least 9: " + rows);
+        }
         seedInventory();
         query(() -> {
-            // Items 4 to 70 pass the bound item * 3 <= 210. That gives 67 items times 3
-            // attributes, 201 rows, plus the 9 seeded rows for 210.
-            for (int item = 4; item * 3 <= ROWS; item++) {
+            // Items from 4 pass the bound item * 3 <= rows. For 210 that gives items 4 to 70, 67
+            // items times 3 attributes, 201 rows, plus the 9 seeded rows for 210.
+            for (int item = 4; item * 3 <= rows; item++) {
                 String[] values = {"" + (100000 + item), "Thing " + item, "R103"};
                 for (int a = 0; a < 3; a++) {
                     daoW().getDao().insertBaseData(new BaseData(new ItemId(item), new AttributeId(a + 1), values[a]));
@@ -271,6 +294,24 @@
         return failing;
     }
 
+    /**
+     * A fresh install connects without admin rights and runs the download, which the Download
+     * done message shows ends with a sync, and waits for its end.
+     */
+    private void downloadOnNewDevice() throws Exception {
+        newDevice();
+        boolean[] done = {false};
+        query(() -> {
+            fields().connectionOpened("localhost", PASSWORD);
+            return null;
+        });
+        new DownloadDataTask(app, new DownloadDataTask.Callback() {
+            public void downloadDone() { done[0] = true; }
+            public void statusInfoDownload(String status) { }
+        }).execute();
+        waitUntil("the download and sync", () -> done[0]);
+    }
+
     /** Runs one sync, as the force-sync button does, and waits for its end. */
     private void synchronise() throws Exception {
         boolean[] done = {false};
